The shared home card hands its icon resource ID and the fixed dismiss icon ID straight to the image, with no handling for an ID that does not resolve. One bad ID on a survey or assessment card probably takes the whole home screen down, with an error that does not say which card was at fault.

A card with a missing icon should still show its text and button. A dismissible card must stay dismissible even when its dismiss icon is missing. The log should name the card, the image and the resource ID. Cards whose images resolve must look and behave as they do today.

The content row draws up to two images. The first is the card's own icon, where `iconRes` goes directly into `SizedImage` at 36dp with a company colour tint. The second is the dismiss icon, where the literal 2131231704 goes into another `SizedImage` whenever `showDismiss == true`. Neither call is preceded by a check that the resource exists, so the row trusts both numbers completely.

`SizedImage` probably loads its drawable through Compose's `painterResource`, which throws `Resources.NotFoundException` for an unknown ID. I still have to confirm that in `SizedImage` itself. If it holds, the exception is raised during composition, where nothing in this row handles it, and it ends the screen instead of one card. The exception's own text gives a resource number but not the card, and the header comment says that assessment and survey cards share this code, so the number alone is a poor clue.

The two images need different treatment. The card icon is decoration: the title, the subtitle and the button carry the meaning, so leaving the icon out is an acceptable result. The dismiss icon is a control, because its modifier holds the `clickable` that calls `onDismiss()`. If I only left it out, the crash would become a card that the user cannot get rid of. So a missing dismiss drawable needs a replacement that accepts the same tap.

The obvious approach would be a `try` around each `SizedImage` call, but the Compose compiler rejects `try`/`catch` around composable calls. The check therefore has to happen before the image is emitted. I put it in a small private composable, `canLoadImage`, which calls `resources.getValue(imageRes, TypedValue(), true)`, an ordinary platform call that may sit inside a `try`. It returns true when the ID resolves, and it returns false after catching `Resources.NotFoundException`.

Another option is a `require` in `showCard` that rejects a bad ID with a clear message. That would improve the error text but keep the failure, and it would do so on a screen where the rest of the content is fine. It also could not help with the dismiss icon, whose ID is no argument of the caller. Drawing a degraded card and writing a precise warning serves both the user and the developer better.

The warning has to be specific, because a quietly missing icon is easy to overlook. It contains the card title, the hexadecimal ID and the role of the image, and it passes the caught exception along so the stack trace is kept. I use hexadecimal because that is how Android tools and the platform's own messages print resource IDs. The title is in the message because an ID of 0 says nothing about which card supplied it.

Take a card titled "Team survey" with `iconRes` equal to 0. Under the present lines, 0 goes to `SizedImage` as it is, and the outcome depends on whatever the loader does with it, which is probably an exception. Under the new lines, `getValue` throws for 0, `canLoadImage` returns false, and the log receives `Home card "Team survey": no resource 0x0 for the icon`. The `SizedImage` call is skipped, so the row begins with the text column. With an `iconRes` that resolves, the check returns true and `SizedImage` gets the same resource, the same 36dp size, `IconSize.CUSTOM` and the same tint as now.

The second example is the dismiss icon on the same card. The fixed integer only works while the app's resources assign that number to the right drawable, and nothing in the row notices if they stop doing so. When 2131231704 does not resolve, the new lines log `no resource 0x7f0803d8 for the dismiss icon` after the card title and draw a text cross, "\u2715", in the primary text colour and body size. The image and the cross share one `dismissModifier`, so the 6dp padding still comes before `clickable` in both cases, and a tap on either one calls `onDismiss()`. I choose a symbol over a word because a word would need a translation. When `showDismiss` is false or null, neither the check nor the cross is reached.

Composition can run many times, so the lookup and the warning should not repeat on every pass. I wrap them in `remember`, keyed on the resources object, the current configuration and the image ID. The configuration belongs there because a drawable can exist only under certain qualifiers, so a change of configuration can change the answer. The title is not a key: a new title with the same broken ID does not produce a second warning, which I accept because the answer itself does not depend on the title.

The check has a limit that I want to be honest about. It establishes that the ID names some resource, not that the resource is a drawable that Compose can render. An ID that belongs to a string, for instance, passes the check and still reaches `SizedImage`. I could inspect the resource type as well, but a list of accepted types might reject an image that renders today. Missing resources are the failure this row can detect without that risk, so I stop there.

The comments need to follow the behaviour. The header describes the icon and the dismiss icon as if they were always available, so it has to mention both fallbacks. The comment on `showCard` should tell callers that an `iconRes` without a resource gives a card with no icon, since that is the one result they can notice. The signature does not change, so existing calls still compile. The dismiss ID gets a private constant, because it is now needed both in the check and in the image call.

A Compose UI test should show a card with `iconRes = 0` and assert that the title is displayed and that a tap on the button runs `onButtonListener`. A second test should supply a `LocalContext` whose resources throw `Resources.NotFoundException` for 2131231704, then tap the cross and expect exactly one `onDismissListener` call. A third should use a valid icon with `showDismiss` set to false and assert that no cross appears. The warning text can be checked for the first case, including the title and `0x0`.

@@ -1,11 +1,16 @@
 /*
  * Builds the generic home card that the assessment and survey cards share. showCard wraps a
  * content row and a secondary button in HomeCardBaseView. renderContentRow draws a company-tinted
- * icon, a bold title with an optional normal-weight subtitle, and an optional dismiss icon. The
- * tap callbacks are passed straight through and run only on user taps.
+ * icon, a bold title with an optional normal-weight subtitle, and an optional dismiss icon. A
+ * missing image resource is logged instead of thrown: the icon is left out, and a text cross takes
+ * the place of the dismiss icon. The tap callbacks are passed straight through and run only on
+ * user taps.
  */
 package app.home.compose
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,10 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.images.IconSize
@@ -27,6 +35,31 @@
 import theme2.AppTypography
 import theme2.Dimens
 import theme2.getLocalColors
+
+private const val LOG_TAG = "HomeCardView"
+
+// Drawable of the dismiss icon.
+private const val DISMISS_ICON_RES = 2131231704
+
+/**
+ * Tells whether imageRes resolves in the current configuration. If it does not, logs which image
+ * of which card is missing, so that the caller can draw the card without that image.
+ */
+@Composable
+private fun canLoadImage(imageRes: Int, role: String, cardTitle: String): Boolean {
+    val resources = LocalContext.current.resources
+    // remember keeps the lookup and the warning from repeating on every recomposition.
+    return remember(resources, LocalConfiguration.current, imageRes) {
+        try {
+            resources.getValue(imageRes, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(imageRes)
+            Log.w(LOG_TAG, "Home card \"$cardTitle\": no resource $id for the $role", e)
+            false
+        }
+    }
+}
 
 /**
  * Places the icon, the text column and the dismiss icon in one row, with medium bottom padding to
@@ -41,12 +74,17 @@
     onDismiss: () -> Unit,
 ) {
     Row(modifier = Modifier.padding(bottom = Dimens.medium), verticalAlignment = Alignment.Top) {
-             // The icon is fixed at 36dp with IconSize.CUSTOM and tinted with the company colour,
-             // whatever colours the drawable carries.
-             SizedImage(imageRes = iconRes,
-                        modifier = Modifier.size(36.dp),
-                        size = IconSize.CUSTOM,
-                        colorFilter = ColorFilter.tint(Color(CompanyController.companyColor)))
+        // The icon is fixed at 36dp with IconSize.CUSTOM and tinted with the company colour,
+        // whatever colours the drawable carries. If the drawable is missing, the row starts with
+        // the text column.
+        if (canLoadImage(iconRes, "icon", title)) {
+            SizedImage(
+                imageRes = iconRes,
+                modifier = Modifier.size(36.dp),
+                size = IconSize.CUSTOM,
+                colorFilter = ColorFilter.tint(Color(CompanyController.companyColor))
+            )
+        }
         // weight(1f) gives the text column all leftover width, which pushes the dismiss icon to
         // the row's end. Its CenterVertically alignment overrides the row's Top alignment for this
         // child only.
@@ -79,25 +117,34 @@
         // Comparing with true treats null the same as false, so only an explicit true shows the
         // dismiss icon.
         if (showDismiss == true) {
-            // Dismiss icon
-            SizedImage(
-                imageRes = 2131231704,
-                modifier = Modifier
-                    .padding(6.dp)
-                    .clickable {
-                        // Runs the caller's dismiss callback; because padding comes before
-                        // clickable, the 6dp margin lies outside the tap area.
-                        onDismiss()
-                    },
-                size = IconSize.XSMALL
-            )
+            // Runs the caller's dismiss callback; because padding comes before clickable, the 6dp
+            // margin lies outside the tap area.
+            val dismissModifier = Modifier
+                .padding(6.dp)
+                .clickable { onDismiss() }
+            if (canLoadImage(DISMISS_ICON_RES, "dismiss icon", title)) {
+                SizedImage(
+                    imageRes = DISMISS_ICON_RES,
+                    modifier = dismissModifier,
+                    size = IconSize.XSMALL
+                )
+            } else {
+                // A text cross needs no drawable, so the card can still be dismissed.
+                Text(
+                    text = "\u2715",
+                    modifier = dismissModifier,
+                    color = getLocalColors().current.textPrimary,
+                    fontSize = AppTypography.body
+                )
+            }
         }
     }
 }
 
 /**
  * Public entry for home cards, with showDismiss defaulting to true. Children are emitted in order:
- * the content row first, then the secondary button using buttonText and onButtonListener.
+ * the content row first, then the secondary button using buttonText and onButtonListener. If
+ * iconRes names no existing resource, a warning is logged and the card is drawn without its icon.
  */
 @Composable
 fun showCard(
